When the phone number of a picked contact cannot be read, the log rarely says why. A missing data URI logs no usable text, and a query without a cursor logs nothing. Each failure should leave a clear message, with the returned value unchanged.

In `readPhoneNumber`, a null `data` reaches `data!!`, which throws a `NullPointerException` that carries no message. The outer catch then passes `e.localizedMessage`, which is null, to `logDebug`, so the log holds no explanation. If `cr.query` returns null, the elvis operator returns an empty string without logging at all. In both cases the caller gets the same empty text, and nobody can tell from the log which failure produced it.

Both conditions are expected outcomes, so I want to test for them directly and describe them in words. A null `data` can be checked before the `try`, because nothing in that check can throw, and `data` is then non-null when it reaches `query`. I could keep `!!` and only improve the catch, but the log would then show a bare exception name instead of saying that the URI is missing. The catch remains necessary for real exceptions such as a `SecurityException` from the provider. There I log `$e` behind a short description, because the exception's string form includes its class even when its message is null.

With `data` null, the present code returns "" and passes null to the logger; the new code returns "" and logs "Contact result has no data URI, phone number left empty". With a URI whose query gives no cursor, the present code returns "" silently; the new code returns "" and logs "Contact query returned no cursor, phone number left empty". A `SecurityException` with the message "denied" is logged today as just "denied", and afterwards as "Could not read phone number from contact: java.lang.SecurityException: denied".

The two new messages leave out the URI on purpose, since it can identify a contact. The KDoc sentence about `!!` becomes false, so it has to change as well. `CardAction` creates this action with whatever intent it holds, and the URI probably comes from that intent, so the parameter must stay nullable. A test should pin down the empty result and the separate message for a null URI and for a null cursor, and check that a throwing query still does not escape the method.

@@ -60,15 +60,22 @@
 
     /**
      * Queries the contact URI and reads only the first row, and only if HAS_PHONE_NUMBER parses
-     * above zero. A null URI makes the !! throw, which the outer catch logs, leaving an empty
-     * result.
+     * above zero. A null URI and a query that returns no cursor each log their own message and
+     * give an empty result.
      */
     fun readPhoneNumber(data: Uri?): String {
         var phoneNumber = ""
+        if (data == null) {
+            app.log.Timber.Forest.logDebug("Contact result has no data URI, phone number left empty")
+            return ""
+        }
         try {
             val cr = card.context.contentResolver
-            val cur = cr.query(data!!, null, null, null, null)
-                ?: return ""
+            val cur = cr.query(data, null, null, null, null)
+            if (cur == null) {
+                app.log.Timber.Forest.logDebug("Contact query returned no cursor, phone number left empty")
+                return ""
+            }
             try {
             if (cur.moveToFirst()) {
                 val hasNumber =
@@ -104,7 +111,8 @@
             }
 
         } catch (e: Exception) {
-            app.log.Timber.Forest.logDebug(e.localizedMessage)
+            // The exception itself is logged because its message alone can be null.
+            app.log.Timber.Forest.logDebug("Could not read phone number from contact: $e")
         }
 
         // When an exception skipped digit extraction, this still strips spaces and a leading
